The wallpaper engine decodes the chosen background at full resolution every time it draws a frame. It does this on every visibility change, only to shrink the image straight away to the surface size. A large photo saved as the custom or downloaded background briefly costs several times the memory the screen needs, and the decoded source and the cropped frame both stay around until garbage collection. That risks out-of-memory failures in the wallpaper process. The wallpaper should look the same on screen, but decoding should use only as many pixels as the surface needs. Bitmaps should be freed as soon as a frame is painted.

Right now loadWallpaperBitmap reads the KEY_WP_TYPE pref and decodes an image. For type 1 and type 2 it calls BitmapFactory.decodeFile on a file under the wp folder. For anything else it uses decodeResource on R.drawable.ic_bg, and ic_bg is also the fallback when the file decode gives null. Every decode has no options at all, so the decoder allocates the image at its full pixel size. The result then goes to centerCropBitmap, which always makes a new surfaceWidth x surfaceHeight bitmap and draws the source scaled into it. drawFrame calls loadWallpaperBitmap each time it paints, and it paints on every post of the draw task, which happens at engine creation and whenever the wallpaper becomes visible.

That means two allocations per frame: the full-size source and the surface-size crop. Neither is recycled. The source is unreachable as soon as centerCropBitmap returns, and the crop is unreachable once drawBitmap has copied it onto the surface canvas. The user picks the file images, and a downloaded or camera picture can easily be far bigger than the screen. At four bytes a pixel, a 4000x3000 decode is 48,000,000 bytes. On a 720x1280 surface that is most of the work thrown away. The wallpaper service runs for as long as the wallpaper is set, so this is the part of the app where memory pressure matters most.

The fix that fits this code is the standard two-pass decode. First read only the bounds with inJustDecodeBounds, then pick an inSampleSize and decode for real. The question is which sample size is safe for a center crop. centerCropBitmap scales by max(scaleX, scaleY), so it has to cover both sides of the view. If I sample too far, the short side drops below the surface and the crop has to scale up, which blurs the picture. The safe rule is to keep halving only while both halved sides are still at least the requested width and height. Then the sampled image still covers the surface, and centerCropBitmap only ever shrinks it or keeps its size. I put that rule in a small static helper, calculateInSampleSize. It returns 1 whenever either source side or either requested side is 0 or less.

That guard covers two real cases. When a file cannot be decoded, the bounds pass leaves outWidth and outHeight at 0 or sets them to -1. Sample size 1 then means the second decode behaves exactly as today's plain decodeFile: it returns null, and loadWallpaperBitmap falls back to ic_bg as before. The second case is a surface that has not been sized yet, because surfaceWidth and surfaceHeight start at 0 and only onSurfaceChanged writes them. With a request of 0 we decode at full size, as today. centerCropBitmap then sees the same zero view size it sees today, so that path gets no new behaviour.

Two worked examples. The case in the centerCropBitmap doc comment is a 1000x500 bitmap into a 400x800 view. Halving once gives 500x250. 500 is at least 400, but 250 is below 800, so the sample size stays 1 and nothing changes. That is right, because the height already has to be scaled up by 1.6. Now take a 4000x3000 photo on a 720x1280 surface. Halving once gives 2000x1500, and both sides are still at least 720 and 1280. Halving again gives 1000x750, and 750 falls short of 1280, so the sample size is 2 and the decode is 2000x1500, or 12,000,000 bytes instead of 48,000,000. The crop geometry comes out the same. Under the present lines the scale is max(0.18, 0.4267) = 0.4267, and under the new ones it is max(0.36, 0.8533) = 0.8533. Both give a target rect about 1706.7 wide and 1280 tall with left about -493, so the same middle strip of the photo fills the screen.

I write two small decode helpers, decodeSampledFile and decodeSampledResource. Each one creates its own BitmapFactory.Options, does the bounds pass, sets inSampleSize from calculateInSampleSize, clears inJustDecodeBounds and decodes again. The resource version needs android.content.res.Resources as a parameter type, so that import comes with it. I considered keeping one decode helper that takes a path or a resource id, but decodeFile and decodeResource are different entry points, and the two short methods read more plainly next to each other. I make them package-private statics, though the file's other helpers that do not depend on engine state are public, so a test can call them without a service.

For the resource path I leave density handling as decodeResource does it by default. When it reads bounds, decodeResource probably reports the density-scaled size. inSampleSize is applied before that scaling, so the sampled-then-scaled result still lands at roughly the scaled size divided by the sample. The cover rule still holds approximately. I chose this over turning inScaled off, because that would change the intermediate image for the default wallpaper beyond what the task asks.

Inside loadWallpaperBitmap the branch structure, the file names, the pref key and the fallback to ic_bg stay as they are. Only the decode calls change, and they pass surfaceWidth and surfaceHeight. After centerCropBitmap returns I recycle the decoded source. centerCropBitmap always builds a fresh dest bitmap, so the returned crop is never the source. I still compare the two before recycling, so the method stays safe if the crop ever returns its input. The returned bitmap is still surfaceWidth x surfaceHeight with the source's config, so a test that reads a corner pixel of loadWallpaperBitmap's result gets the same size and, for images with solid regions, the same colour.

In drawFrame I keep the crop in a local, draw it at 0,0 as before, and recycle it straight after drawBitmap. The canvas from lockCanvas on a SurfaceHolder is a software canvas, so the pixels are copied when drawBitmap runs, and freeing the bitmap afterwards cannot affect what gets posted. If decoding or drawing throws, the recycle is skipped, but the finally block still unlocks and posts the canvas exactly as now. Bitmaps from a failed frame are simply left to the collector, as all of them are today.

I considered holding the decoded bitmap between frames instead of decoding each time. I rejected that here. The pref and the files can change while the engine lives, nothing in this class is told when they do, and a held bitmap would also have to be dropped on every size change. Shrinking what each decode costs and freeing it right away solves the memory problem without inventing an invalidation scheme.

Three comments have to follow the change. The file header says drawFrame loads the image and center-crops it. It should now say the image is decoded at a sample size fitted to the surface and that both bitmaps are freed once drawn. The centerCropBitmap doc should state that it leaves its source untouched, because the caller now depends on owning that decision. The comment above the drawBitmap call stays true: the crop is still exactly the surface size.

The engine's constructor posts the first draw before any surface size is known. Before a surface exists, lockCanvas probably returns null, and then loadWallpaperBitmap is never called, so the zero-size path does not run in practice. The guard in calculateInSampleSize keeps it well defined all the same.

A test should pin calculateInSampleSize directly. The values are 1000x500 against 400x800 giving 1, 4000x3000 against 720x1280 giving 2, an exact double such as 2000x2000 against 1000x1000 giving 2, and a zero or negative side giving 1. A second test should write a large solid-colour file under the wp folder, set type 1 and a surface size, and check that loadWallpaperBitmap returns a bitmap of exactly that size with the expected corner colour. A third should check that an undecodable file still falls back to the ic_bg image.

@@ -1,13 +1,15 @@
 /*
  * Runs a wallpaper service whose engine paints one still image onto the wallpaper surface. The
  * engine records the surface size in onSurfaceChanged. Each draw task it posts on its Handler
- * calls drawFrame, which loads the image chosen by the KEY_WP_TYPE pref, center-crops it to that
- * size through centerCropBitmap and posts it to the canvas. Visibility changes and surface
+ * calls drawFrame, which decodes the image chosen by the KEY_WP_TYPE pref at a sample size fitted
+ * to that size, center-crops it through centerCropBitmap, posts it to the canvas and frees both
+ * bitmaps once the frame is painted. Visibility changes and surface
  * teardown add or drop the queued draw task, and drawFrame drops any repeat still queued after it
  * paints.
  */
 package com.zalratec.lockscreen.locker.livewallpaper;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -92,6 +94,10 @@
             handler.post(this.drawRunnable);
         }
 
+        /**
+         * Decodes the chosen image with no more pixels than the surface needs, center-crops it to
+         * the surface and frees the decoded source, so only the surface-sized result stays alive.
+         */
         Bitmap loadWallpaperBitmap() {
             PrefsManager.init(LiveWallpaper.this);
             int wpType = PrefsManager.getInstance().getInt("KEY_WP_TYPE", 0);
@@ -99,17 +105,23 @@
             if (wpType == 1) {
                 File file = new File(LiveWallpaper.this.getFilesDir() + "/wp/", "bg_lck");
                 if (file.exists())
-                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    bitmap = decodeSampledFile(file, surfaceWidth, surfaceHeight);
             } else if (wpType == 2) {
                 File file = new File(LiveWallpaper.this.getFilesDir() + "/wp/", "bg_lck_internet");
                 if (file.exists())
-                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    bitmap = decodeSampledFile(file, surfaceWidth, surfaceHeight);
             } else {
-                bitmap = BitmapFactory.decodeResource(LiveWallpaper.this.getResources(), R.drawable.ic_bg);
-            }
+                bitmap = decodeSampledResource(LiveWallpaper.this.getResources(), R.drawable.ic_bg, surfaceWidth, surfaceHeight);
+            }
+            if (bitmap == null)
+                bitmap = decodeSampledResource(LiveWallpaper.this.getResources(), R.drawable.ic_bg, surfaceWidth, surfaceHeight);
             // Height goes before width here, matching centerCropBitmap's (viewHeight, viewWidth)
             // order.
-            return centerCropBitmap(bitmap == null ? BitmapFactory.decodeResource(LiveWallpaper.this.getResources(), R.drawable.ic_bg) : bitmap, surfaceHeight, surfaceWidth);
+            Bitmap cropped = centerCropBitmap(bitmap, surfaceHeight, surfaceWidth);
+            // centerCropBitmap draws into a new bitmap, so the decoded source is not needed once
+            // the crop exists.
+            if (cropped != bitmap) bitmap.recycle();
+            return cropped;
         }
 
         @Override
@@ -157,7 +169,11 @@
                         canvas.save();
                         // The bitmap is cropped to exactly the surface size, so drawing it at 0,0
                         // with no paint covers the whole canvas.
-                        canvas.drawBitmap(this.loadWallpaperBitmap(), 0, 0, null);
+                        Bitmap frame = this.loadWallpaperBitmap();
+                        canvas.drawBitmap(frame, 0, 0, null);
+                        // The canvas from lockCanvas draws in software right away, so the frame
+                        // can be freed before the next draw decodes a fresh one.
+                        frame.recycle();
                         canvas.restore();
                     }
                 } finally {
@@ -171,10 +187,55 @@
     }
 
     /**
+     * Returns the largest power of two by which both sides of a srcWidth x srcHeight image can be
+     * divided while each still stays at least reqWidth x reqHeight. The sampled image then still
+     * covers the request, so centerCropBitmap only scales it down or keeps its size. Any size of 0
+     * or less, such as the bounds of a file the decoder cannot read or a surface not yet sized,
+     * gives 1.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the file at a sample size fitted to reqWidth x reqHeight. The bounds are read first
+     * without allocating pixels. Returns null when the file cannot be decoded, as decodeFile does.
+     */
+    static Bitmap decodeSampledFile(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Decodes the resource at a sample size fitted to reqWidth x reqHeight, reading its bounds
+     * first. Density scaling is left as decodeResource applies it by default.
+     */
+    static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
      * Scales the bitmap by the larger of the two fit ratios so it covers the whole view, centers
      * it and lets the canvas clip the overflow. Example: a 1000x500 bitmap into a 400x800 view
      * gives scaleX 0.4 and scaleY 1.6. Scale 1.6 makes it 1600x800, so left = (400-1600)/2 = -600
      * and top = 0, and the middle 400 columns show. The output keeps the source bitmap's config.
+     * The source bitmap is left untouched, so the caller decides when to free it.
      */
     public static Bitmap centerCropBitmap(Bitmap normal, int viewHeight, int viewWidth) {
 
